A sample played with the loop flag never ends. The only way to quiet a channel is to play another sample on it, and that new sample then plays. There is also no way to hold a channel and pick it up again later, or to ask whether a channel is idle. Games need to stop engine hums or alarms when the thing making them goes away, and to pause effects during a menu. Each of the eight channels should be stoppable, pausable and resumable on its own, and should report a simple state.

Today the class keeps one SoundPool stream id per channel in m_streams, with a volume and a rate stored alongside in m_volumes and m_rates. PlaySample stops whatever stream the channel holds and starts a new one. It passes -1 as the loop count when bit 0 of flags is set and 0 otherwise. SetVolume and SetRate store the value and, if the channel has a live stream id, push it to the pool at once.

That is the whole per-channel surface. A channel gets a stream id when something is played on it and never loses it. Once PlaySample(sample,3,1) has started a loop on channel 3, nothing in the class can silence it except another PlaySample on channel 3, which starts a different sound. Setting the volume to 0 hides the loop but keeps it running. That is a real gap for looping effects, which are the usual reason to pass flag 1 at all. The calling layer already forwards SetVolume, SetRate and PlaySample per channel, so per-channel stop, pause and resume belong at the same level.

SoundPool already provides what is needed: stop, pause and resume all take a stream id. The work is mostly bookkeeping, so that the class knows which channels hold a stream and which of those are held. I add a boolean array m_paused of eight entries next to m_streams. Stopping a channel calls m_pool.stop on its stream id, sets the id back to 0 and clears the paused flag. With the id at 0, the existing checks in SetVolume and SetRate already treat the channel as idle. A later volume or rate change is just stored and applied to the next play, which is what the class comment promises.

PlaySample begins with the same stop logic it needs anyway, so I make it call the new stop method instead of repeating the check. The outcome is the same as before: the old stream is stopped, and the id is overwritten by whatever m_pool.play returns. The difference is that a channel that was paused and is then played again comes out unpaused. Without this, the stale flag would let a later resume call act on a stream that was never paused. If play returns 0, which SoundPool does when the sample has not finished loading, the channel simply stays idle. Before, the id also ended up as 0 in that case, so nothing changes there.

Pausing only acts when the channel has a stream and is not already paused. Resuming only acts when it has a stream and is paused. The pause guard could be dropped, since SoundPool tolerates pausing a paused stream. I keep both guards anyway, so the flag always matches what the class last asked of the pool. The state query depends on that match. Pausing an idle channel does nothing, rather than marking it paused, so that a later play is not born in a confused state.

For the state I return 0 for a channel whose id is 0, 2 for a paused channel, and 1 otherwise. I considered having a finished non-looping sample report 0. SoundPool gives no callback or query for the end of a stream, though, and the class does not know sample lengths, so I cannot tell when a one-shot has ended. Guessing with timers would be worse than being honest. The method comment states plainly that a sample which has played to its end still reports 1 until the channel is stopped or played again. For looping samples, which never end on their own, the answer is exact.

Instead of tracking a paused flag, I could have used SoundPool's autoPause and autoResume. Those act on every stream at once, and they only resume streams that autoPause itself paused, so they cannot give per-channel control. They fit a whole-device suspend better, which is a separate matter, and I leave music and any suspend handling as they are. MediaPlayer already has its own pause and resume through PauseMusic and ResumeMusic.

The class comment at the top says what channels keep. I extend it to say that each channel can also be stopped, paused and resumed on its own. The PlaySample comment, "Stops what the channel was playing first", stays true because the stop is still the first thing it does. I add a comment on each new method saying what it does on an idle channel.

Take an example with the current lines. PlaySample(hum,3,1) stores a stream id, say 7, in m_streams[3], and the hum loops forever. The caller has no way to reach stream 7 except by playing something else on channel 3. With the new lines, the same call stores 7. Pausing channel 3 calls m_pool.pause(7) and sets m_paused[3] to true, and the state reads 2. Resuming calls m_pool.resume(7) and the state reads 1. Stopping calls m_pool.stop(7), m_streams[3] becomes 0, and the state reads 0. A SetVolume(3,0.5f) after that only records 0.5 in m_volumes[3]. The next PlaySample on channel 3 starts at half volume.

A second case: channel 5 is paused, and then PlaySample(click,5,0) runs. Before any of this there was no pause, but with the new lines the stop at the head of PlaySample clears m_paused[5]. The click plays normally and the state reads 1, not 2. Without that clearing, ResumeChannel(5) would call resume on a stream that was never paused.

Channel numbers outside 0 to 7 still throw ArrayIndexOutOfBoundsException from the array access, as SetVolume and SetRate already do. I do not add range checks, because the existing methods have none and the calling layer probably validates channels before it reaches the device. Stopping or resuming a channel whose stream SoundPool has already dropped is harmless, because the pool ignores ids it no longer knows.

Nothing existing changes its signature or its results. The calls the audio layer makes today, SetVolume, SetRate, PlaySample, LoadSample and the music methods, behave exactly as before. The new methods are additions that the audio layer can forward in the same way it forwards SetVolume. A test with a SoundPool stand-in should pin down the following. Stop on a playing channel calls stop with its id and leaves the state at 0. Pause followed by resume issues exactly one pause and one resume, and the state goes 1, 2, 1. Pausing an idle channel issues no pool call and leaves the state at 0. Playing on a paused channel leaves it unpaused. Volume and rate set after a stop reach the next play and make no pool call while the channel is idle.

@@ -6,13 +6,15 @@
 import java.io.IOException;
 
 /**
- * Samples play on channels 0 to 7 of a SoundPool, each channel keeping its volume and rate; music
- * streams through one MediaPlayer. Both read from the assets.
+ * Samples play on channels 0 to 7 of a SoundPool, each channel keeping its volume and rate; a
+ * channel can be stopped, paused and resumed on its own. Music streams through one MediaPlayer.
+ * Both read from the assets.
  */
 class gxtkAudio
 {
 	SoundPool m_pool=new SoundPool.Builder().setMaxStreams(8).build();
 	int[] m_streams=new int[8];
+	boolean[] m_paused=new boolean[8];
 	float[] m_volumes={1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f};
 	float[] m_rates={1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f};
 	MediaPlayer m_music;
@@ -58,11 +60,56 @@
 	 */
 	public final void PlaySample(gxtkSample sample,int channel,int flags)
 	{
+		StopChannel(channel);
+		m_streams[channel]=m_pool.play(sample.m_sound,m_volumes[channel],m_volumes[channel],0,(flags&1)!=0 ? -1 : 0,m_rates[channel]);
+	}
+	/**
+	 * Stops what the channel is playing, a looping sample included. The channel keeps its volume
+	 * and rate for the next sample played on it.
+	 */
+	public final void StopChannel(int channel)
+	{
 		if (m_streams[channel]!=0)
 		{
 			m_pool.stop(m_streams[channel]);
+			m_streams[channel]=0;
 		}
-		m_streams[channel]=m_pool.play(sample.m_sound,m_volumes[channel],m_volumes[channel],0,(flags&1)!=0 ? -1 : 0,m_rates[channel]);
+		m_paused[channel]=false;
+	}
+	/**
+	 * Holds the channel where it is until it is resumed. Does nothing on an idle or paused channel.
+	 */
+	public final void PauseChannel(int channel)
+	{
+		if (m_streams[channel]!=0 && !m_paused[channel])
+		{
+			m_pool.pause(m_streams[channel]);
+			m_paused[channel]=true;
+		}
+	}
+	/**
+	 * Continues a paused channel. Does nothing on a channel that is not paused.
+	 */
+	public final void ResumeChannel(int channel)
+	{
+		if (m_streams[channel]!=0 && m_paused[channel])
+		{
+			m_pool.resume(m_streams[channel]);
+			m_paused[channel]=false;
+		}
+	}
+	/**
+	 * 0 when nothing is started on the channel, 2 when it is paused, 1 otherwise. SoundPool does not
+	 * report the end of a stream, so a sample that has played out still gives 1 until the channel
+	 * is stopped or played again.
+	 */
+	public final int ChannelState(int channel)
+	{
+		if (m_streams[channel]==0)
+		{
+			return 0;
+		}
+		return m_paused[channel] ? 2 : 1;
 	}
 	public final void SetVolume(int channel,float volume)
 	{
